The assigned-jobs screen throws away a whole reply when a single job in it is malformed. If one entry lacks a field such as its job details, the jobs before it are added but never shown, the jobs after it are dropped, and the count still gives the full number the server sent. A pull-to-refresh also blanks the list before the request starts, so a network error or unreadable reply leaves an empty screen.

Wanted: show every readable job and give a short notice for the ones skipped. The count should match the rows on screen. Replace the rows only when a reply has actually been read, and keep them otherwise.

Today the callback reads the "Data" array and writes `jsonArray.length()` into `textViewTotal` before it parses anything. It then walks the array inside one try block. Each element is turned into an `AssmblerJobs` and appended straight onto `assmblerJobsList`. Only after the loop finishes does it build a new `AssemblerJobsAdapter` over that list and attach it. Any `JSONException` from any element jumps to the single catch, which hides the dialog and prints the trace. That is the whole error handling.

The cause of the problem is the scope of that try block combined with appending in place. One missing key, such as "jobData" on the second of three entries, aborts the loop. The first entry is already in the list. The adapter line is never reached. The total already reads 3. On a first load the RecyclerView has no adapter at all, so the screen shows "3" above an empty list. On a refresh it is worse. `onRefresh` cleared the list and notified the old adapter, the failed parse then slipped one element into the list behind that adapter's back, and nothing notified it again. What the adapter shows and what the list holds no longer agree.

The refresh path has a second weakness of its own. `onRefresh` clears `assmblerJobsList` and notifies before `getAssemblerAssignedOrder()` has sent anything. If the call then fails, or the body is null, or the reply has no "Data", the user is left with a blank list. The count text is not touched on those paths, so it still shows the old number. Pulling to refresh on a poor connection therefore costs the user the data they already had.

I want three properties. Each element is parsed independently. The visible rows are replaced in one step only after a reply has been read. The count reflects what is actually displayed. The cleanest way to get the first is to move the per-element work into its own method that throws `JSONException`, and to wrap each call in the loop with its own try/catch. A bad element increments a skipped counter and is logged with its index through `Log.w` under the same "RESPONSE" tag the callback already uses. The loop then moves on. The parsed jobs go into a fresh local list, not into `assmblerJobsList`.

Pulling the parsing out also lets me look up `jobData` once instead of eight times. The behaviour of each field stays as it is now: the same keys, `getLong` for "awbno", and `getString` everywhere else. The city is still appended directly after the address with no separator, because changing that would change what users see and is not what this work is about. The optional "assemblyequipments" array is still stored as its JSON text when present. I keep assigning the `assmblerJobs` field with each parsed job, as the loop does now, rather than switching to a pure local, since other code in the package may read it.

For the second property I stop recreating the adapter on every reply. `onCreateView` already clears the list because the list outlives the view. It now also builds one `AssemblerJobsAdapter` over `assmblerJobsList` and attaches it to this view's RecyclerView right away. A small helper then clears the list, adds all the fresh jobs, calls `notifyDataSetChanged`, and writes the list size into `textViewTotal`. Apart from the clear in `onCreateView`, nothing else ever mutates the list. The adapter and the list can no longer drift apart, and the old "null until the first non-empty reply" state is gone. Attaching the adapter with an empty list should be harmless, since a RecyclerView adapter over a list probably just reports its size. That is the one assumption about `AssemblerJobsAdapter` I am making, and it still has to be checked.

An alternative the code hints at is to keep clearing in `onRefresh` and simply catch per element. That would fix the partial parse but not the blank screen after a failed refresh. Another option is to keep creating a new adapter per reply. It works, but it throws away scroll position, and it keeps the two-objects-pointing-at-one-list arrangement that caused the mismatch in the first place. Swapping the contents of the single list and notifying is simpler and covers both cases.

With the clear moved out of `onRefresh`, that handler now only issues the request and stops the spinner. Its comment about blanking the rows has to be rewritten, because it becomes false. I leave the spinner stopping at once. The modal `ProgressDialog` already covers the wait, and moving the spinner into the callback would be a separate concern.

The messages change in a controlled way. If the "Data" array is empty, the list is replaced with nothing, the count shows 0, and the existing "No orders for Delivery" toast appears, as before. If some elements were skipped, a toast says how many of the total could not be shown. If every element is bad, that same toast reports all of them and the list ends up empty with a count of 0. That is honest, because the server did answer and none of it was usable. The null-body branch and `onFailure` keep their toasts unchanged. The difference is that they now leave the previous rows and count on screen, and I update their comments to say so. The outer catch now only fires when the reply as a whole cannot be read, for example when "Data" is missing, and its comment changes accordingly.

First example: a refresh returns three jobs and the second lacks "jobData". Today the total reads 3, one element sits unannounced in the list, and the old adapter shows whatever it last drew, which after the refresh's clear is nothing. With the new lines the first and third jobs are shown, the total reads 2, and a toast reports "1 of 3 jobs could not be shown".

Second example: the list shows five jobs and a refresh fails with a network error. Today the rows vanish as soon as the swipe fires, the retry toast appears, and the total still says 5 over an empty list. With the new lines the five rows and the "5" stay, and the retry toast appears.

Edge cases worth thinking about. A view rebuilt on the same fragment instance gets a new adapter and an emptied list before its first request, so rows from the previous view do not reappear. The dialog is modal and not cancelable, so a second swipe cannot start an overlapping request while one is pending. I therefore do not need to guard against two replies racing to replace the list. Because `hideProgress` is called on every branch before the toasts, the dialog closes exactly as often as it does today.

A test should feed the callback a reply with a mix of valid and malformed elements. It should assert that only the valid jobs end up in `assmblerJobsList`, in their original order, and that the total text equals their number. A second case should return an empty "Data" array after a populated one and check that the list and the count both go to zero. A third should simulate `onFailure` and a null body after a populated load and confirm that the list contents and the count are untouched. Finally, one valid element with and one without "assemblyequipments" should show that the optional field still behaves as before.

@@ -48,13 +48,13 @@
     SharedPreferences mSharedPreference;
     AssmblerJobs assmblerJobs;
     /**
-     * This list backs every load and every adapter; it is cleared before each request and filled
-     * only inside the network callback.
+     * The rows on screen. Its contents are replaced in one step once a reply has been read, so a
+     * failed or unreadable refresh leaves the previous rows in place.
      */
     List<AssmblerJobs> assmblerJobsList = new ArrayList<>();
     /**
-     * Stays null until the first non-empty reply and is replaced by a new instance on each later
-     * non-empty reply.
+     * Created once per view in onCreateView over assmblerJobsList and notified whenever the list
+     * contents are replaced.
      */
     AssemblerJobsAdapter assemblerJobsAdapter;
     ProgressDialog mProgressDialog;
@@ -76,19 +76,17 @@
         recylerViewOrders = (RecyclerView) rootView.findViewById(R.id.recylerViewOrders);
         recylerViewOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list field lives as long as the fragment instance, not its view, so clearing it here
-        // stops rows from an earlier view being listed again.
+        // stops rows from an earlier view being listed again. The adapter belongs to this view's
+        // RecyclerView, so a fresh one is attached each time the view is built.
         assmblerJobsList.clear();
+        assemblerJobsAdapter = new AssemblerJobsAdapter(getActivity(), assmblerJobsList);
+        recylerViewOrders.setAdapter(assemblerJobsAdapter);
         getAssemblerAssignedOrder();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old adapter still points at this list, so notifying after the clear blanks
-                // the visible rows before the reply arrives. On an empty reply no new adapter is
-                // set, and the list stays blank.
-                assmblerJobsList.clear();
-                if (assemblerJobsAdapter != null) {
-                    assemblerJobsAdapter.notifyDataSetChanged();
-                }
+                // The current rows stay visible while the request runs. They are replaced only
+                // when a reply has been read, and kept on a failure or an unreadable reply.
                 getAssemblerAssignedOrder();
                 // The swipe spinner stops at once rather than when the reply comes, which leaves
                 // the ProgressDialog as the only busy indicator.
@@ -103,7 +101,8 @@
     /**
      * Sends {"fecode": stored user_name} to the assembler service and returns before the reply
      * arrives. Retrofit on Android runs the callback on the main thread, so the view updates
-     * inside it are allowed.
+     * inside it are allowed. Each job in the reply is read on its own; jobs that cannot be read
+     * are skipped and reported in a toast, and the rest replace the rows on screen.
      */
     public void getAssemblerAssignedOrder() {
         showProgress();
@@ -120,49 +119,34 @@
                 Log.v("RESPONSE", "" + response.body());
                 try {
                     // Retrofit gives a null body for non-success HTTP codes as well as for an
-                    // empty body, and both cases lead to the re-login message.
+                    // empty body, and both cases lead to the re-login message. The rows already
+                    // on screen are kept.
                     if (response.body() != null) {
                         // The Gson tree is turned back into text and reparsed with org.json, so
                         // each getter below throws JSONException on a missing or mistyped key.
                         JSONObject object = new JSONObject(String.valueOf(response.body().toString()));
                         JSONArray jsonArray = object.getJSONArray("Data");
-                        // The count is written even when it is zero, so an empty reply shows 0
-                        // alongside the toast.
-                        textViewTotal.setText(jsonArray.length() + "");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject innerObject = jsonArray.getJSONObject(i);
-                                assmblerJobs = new AssmblerJobs();
-                                assmblerJobs.setAwb_no(innerObject.getLong("awbno"));
-                                assmblerJobs.setOrderId(innerObject.getString("order_id"));
-                                assmblerJobs.setCheckpin(innerObject.getJSONObject("jobData").getString("checkpin"));
-                                assmblerJobs.setOrderNo(innerObject.getJSONObject("jobData").getString("orderNo"));
-                                assmblerJobs.setCustomerName(innerObject.getJSONObject("jobData").getString("name"));
-                                // City is appended straight after the street with no separator:
-                                // "12 Park Road" and "Pune" give "12 Park RoadPune".
-                                assmblerJobs.setAddress((innerObject.getJSONObject("jobData").getString("address") + innerObject.getJSONObject("jobData").getString("city")));
-                                assmblerJobs.setMobileNo(innerObject.getJSONObject("jobData").getString("contactNo"));
-                                assmblerJobs.setSku(innerObject.getJSONObject("jobData").getString("sku"));
-                                assmblerJobs.setModel(innerObject.getJSONObject("jobData").getString("model"));
-                                assmblerJobs.setAssembly_date(innerObject.getString("assembly_date"));
-                                assmblerJobs.setSlot(innerObject.getString("slot"));
-                                assmblerJobs.setStatus(innerObject.getString("status"));
-                                assmblerJobs.setJobType(innerObject.getString("jobType"));
-                                // Equipment is optional. When present, the array is kept as its
-                                // JSON text, so ["drill"] is stored as the string ["drill"].
-                                if (innerObject.has("assemblyequipments")) {
-                                    assmblerJobs.setEquipments(innerObject.getJSONArray("assemblyequipments").toString());
-                                }
-                                assmblerJobsList.add(assmblerJobs);
+                        // Each job is read on its own, so one malformed element is skipped and
+                        // counted instead of hiding every job after it.
+                        List<AssmblerJobs> freshJobs = new ArrayList<>();
+                        int skippedJobs = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                assmblerJobs = parseAssignedJob(jsonArray.getJSONObject(i));
+                                freshJobs.add(assmblerJobs);
+                            } catch (JSONException e) {
+                                skippedJobs++;
+                                Log.w("RESPONSE", "Skipping assigned job at index " + i, e);
                             }
-                            // The adapter is attached only after every element has parsed, so all
-                            // rows appear together.
-                            assemblerJobsAdapter = new AssemblerJobsAdapter(getActivity(), assmblerJobsList);
-                            recylerViewOrders.setAdapter(assemblerJobsAdapter);
-                            hideProgress();
-                        } else {
-                            hideProgress();
+                        }
+                        // The readable jobs replace the rows on screen together, and the count
+                        // shows how many are displayed, 0 for an empty reply.
+                        showAssignedJobs(freshJobs);
+                        hideProgress();
+                        if (jsonArray.length() == 0) {
                             Toast.makeText(context, "No orders for Delivery", Toast.LENGTH_SHORT).show();
+                        } else if (skippedJobs > 0) {
+                            Toast.makeText(context, skippedJobs + " of " + jsonArray.length() + " jobs could not be shown", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -171,8 +155,9 @@
                         Toast.makeText(context, "Pls logout and login", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A missing key such as "jobData" in any element ends up here. Elements parsed
-                    // before it stay in the list, and no new adapter is set for this reply.
+                    // Only a reply that cannot be read as a whole, such as one without a "Data"
+                    // array, ends up here. Malformed elements are skipped in the loop instead, so
+                    // the rows already on screen stay as they were.
                     hideProgress();
                     e.printStackTrace();
                 }
@@ -180,8 +165,8 @@
             }
 
             // Retrofit calls this on a network error or when the reply cannot be turned into a
-            // JsonObject. Only the dialog and a retry toast are handled, and the list is left as
-            // the refresh cleared it.
+            // JsonObject. Only the dialog and a retry toast are handled, and the rows and count
+            // from the last readable reply stay on screen.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
@@ -191,6 +176,47 @@
     }
 
     /**
+     * Reads one element of the "Data" array. Any missing or mistyped required key throws, and the
+     * caller skips that element. The jobData object is looked up once and shared by its fields.
+     */
+    private AssmblerJobs parseAssignedJob(JSONObject innerObject) throws JSONException {
+        JSONObject jobData = innerObject.getJSONObject("jobData");
+        AssmblerJobs job = new AssmblerJobs();
+        job.setAwb_no(innerObject.getLong("awbno"));
+        job.setOrderId(innerObject.getString("order_id"));
+        job.setCheckpin(jobData.getString("checkpin"));
+        job.setOrderNo(jobData.getString("orderNo"));
+        job.setCustomerName(jobData.getString("name"));
+        // City is appended straight after the street with no separator:
+        // "12 Park Road" and "Pune" give "12 Park RoadPune".
+        job.setAddress(jobData.getString("address") + jobData.getString("city"));
+        job.setMobileNo(jobData.getString("contactNo"));
+        job.setSku(jobData.getString("sku"));
+        job.setModel(jobData.getString("model"));
+        job.setAssembly_date(innerObject.getString("assembly_date"));
+        job.setSlot(innerObject.getString("slot"));
+        job.setStatus(innerObject.getString("status"));
+        job.setJobType(innerObject.getString("jobType"));
+        // Equipment is optional. When present, the array is kept as its
+        // JSON text, so ["drill"] is stored as the string ["drill"].
+        if (innerObject.has("assemblyequipments")) {
+            job.setEquipments(innerObject.getJSONArray("assemblyequipments").toString());
+        }
+        return job;
+    }
+
+    /**
+     * Replaces the rows on screen with freshJobs in one step and writes the number of rows shown
+     * into the count, which is 0 when freshJobs is empty.
+     */
+    private void showAssignedJobs(List<AssmblerJobs> freshJobs) {
+        assmblerJobsList.clear();
+        assmblerJobsList.addAll(freshJobs);
+        assemblerJobsAdapter.notifyDataSetChanged();
+        textViewTotal.setText(assmblerJobsList.size() + "");
+    }
+
+    /**
      * Reuses the single dialog created in onCreateView. It is not cancelable, so the back key
      * cannot close it while a request is pending.
      */
